Share codes are only recognised when their "fr" or "wo" prefix is typed in lower case. Phone keyboards often capitalise the first letter, so a valid code entered as "Fr123" or "WO45" finds nothing. Please accept these prefixes in any mix of upper and lower case. The search history and the frame analytics should record such a code with a lower-case prefix, so that one code has one spelling.

In `doSearch`, `isPrivaRio` comes from `code.startsWith("fr")`, and the stripping step is guarded by `startsWith("wo")` and `startsWith("fr")`. All of these comparisons are case-sensitive. A capital letter in the prefix therefore does two things: a frame code is not recognised as one, and the letters stay in `result` when it should be ready for parsing as a numeric id. The KDoc says that "abc" ends in the empty view, and a code with a capitalised prefix should end there for the same reason, since it is still not a number.

With the present lines, "Fr123" gives `isPrivaRio` = false, goes into the history as "Fr123", skips the stripping block and cannot be parsed. With the new lines, it becomes "fr123" first, so `isPrivaRio` is true, the history receives "fr123", and stripping leaves "123" for the "jigsaw_photo_frame" search. In the same way, "WO45" becomes "wo45" and then "45", which is searched as "jigsaw_wallpaper".

I could pass `ignoreCase = true` to each `startsWith`, but the two `replace` calls would need it too, and the history and `frame_code` would still hold several spellings of one code. Normalising once, before `result` and `isPrivaRio` are set, lets everything after it stay as it is. I also prefer not to lower-case the whole string, because a search for "ABC" should still be stored as the user typed it. So a small helper rewrites only a leading "fr" or "wo" and returns anything else unchanged. The parameter of `doSearch` becomes `input`, and `code` now names the normalised value. The function is private, so no other class is affected by that name.

Some edge cases follow from this. An empty string matches neither prefix and comes back empty, so it still skips the `isNotEmpty` block. Ordinary text that happens to begin with a prefix, such as "World", is now stored as "world", although it still contains letters after stripping and is no more a code than before. Only the leading prefix is normalised, so a capitalised "FR" later in the string is not removed by `replace`. Callers such as `PrivaRioActivity` already pass "fr" in lower case, and their codes go through unchanged. An entry like "Fr123" that is already in the history stays there, and searching it again probably adds "fr123" beside it. I accept that, because it concerns only old failed searches.

Two comments need to follow the new behaviour: the one that says `isPrivaRio` is fixed from the unmodified code, and the one that says a frame result logs the original code. A test should pin down that "FR123", "Fr123" and "fr123" all search id 123 as a frame and store "fr123", that "Wo45" searches id 45 as a wallpaper, and that "ABC" is stored exactly as typed and still shows the empty view.

@@ -204,15 +204,29 @@
     }
 
     /**
+     * Puts a leading "fr" or "wo" into lower case, whatever case it was typed in, and leaves the
+     * rest of the code alone. Examples: "FR123" gives "fr123" and "Wo45" gives "wo45". Text with
+     * neither prefix, such as "123" or "ABC", comes back unchanged.
+     */
+    private fun normalizePrefix(code: String): String {
+        val prefix = listOf("fr", "wo").firstOrNull { code.startsWith(it, ignoreCase = true) }
+            ?: return code
+        return prefix + code.substring(prefix.length)
+    }
+
+    /**
      * Examples: "fr123" gives isPrivaRio=true and calls search(123, "jigsaw_photo_frame"). "wo45"
-     * calls search(45, "jigsaw_wallpaper"). "abc" shows the empty view. An empty code does nothing
-     * after the network check, and shows no feedback.
-     */
-    private fun doSearch(code: String) {
+     * calls search(45, "jigsaw_wallpaper"). The prefix may be in any case, so "FR123" does the
+     * same as "fr123". "abc" shows the empty view. An empty code does nothing after the network
+     * check, and shows no feedback.
+     */
+    private fun doSearch(input: String) {
         if (!NetworkUtils.isConnected()) {
             ToastHelper.showError(R.string.h1)
             return
         }
+        // Normalized first, so the history and the analytics see one spelling of each code.
+        val code = normalizePrefix(input)
         // History is added before validation, so codes that fail to parse are still stored.
         var result = code
         val isPrivaRio = code.startsWith("fr")
@@ -221,7 +235,7 @@
             // strip the code prefixes before parsing the numeric id
             if (result.startsWith("wo") || result.startsWith("fr")) {
                 // replace removes every occurrence, not just the prefix. For example, "wo1fr2"
-                // becomes "12". isPrivaRio was already fixed from the unmodified code.
+                // becomes "12". isPrivaRio was already fixed from the code before this step.
                 result = result.replace("wo", "")
                 result = result.replace("fr", "")
             }
@@ -272,7 +286,7 @@
                         adapter.setNewInstance(searchList)
                         adapter.removeEmptyView()
                     }
-                    // A frame result logs the original code, with its prefix, as frame_code. A
+                    // A frame result logs the code, with its prefix in lower case, as frame_code. A
                     // work result logs the stripped numeric code as share_code, together with the
                     // template id and platform.
                     Analytics.logEvent(
